The adapt method of the call adapter makes two independent choices in one body: what the source emits, and which stream type is handed back. Both work on a single raw Observable variable that is reassigned halfway, so a reader has to track which stage it holds, and the compiler cannot check generic use of it in the return branches. Please make each choice readable on its own, with its precedence rule beside it, and keep raw typing to the minimum. Returned types, flag precedence, the public fields and the constructor must stay as they are.

Today adapt does two jobs in sequence. It creates a CallExecuteObservable on the call, possibly replaces it with a ResultObservable or a BodyObservable, and then runs through the stream flags to decide what to return. The two jobs share nothing except the local named source, yet that local is what makes the method harder to follow than it needs to be. Before the first if it is the plain call observable, after it it may be something else, and every later branch depends on that.

The other awkward point is the type. source is declared as a raw Observable, and so is the FlowableFromObservable local built from it. A raw type switches off generic checking for every expression it touches, so the looseness needed at the wrapping stage leaks into the return branches, which have no use for it. Those branches never look at the element type; they only pass the source on to an operator. An unbounded wildcard states exactly that.

I therefore give each choice a private method of its own, and adapt becomes the composition of the two. createSource answers what is emitted, and toStreamType answers what is returned. Inside createSource nothing is reassigned: the call observable is held in responses, and each flag returns its wrapper directly. The else if turns into a second if after a return, which has the same meaning, because isBody is only reached when isResult is false.

I considered resolving the flags into a pair of enums in the constructor and switching on those. It would settle precedence once, but the flags are public final fields and have to stay, so the class would then carry the same decision twice. I also considered calling the fluent operators on Observable rather than constructing the operator classes directly. That is a different kind of change, since the fluent methods pass through the library's assembly hooks and direct construction does not. Neither belongs in a cleanup that promises identical results.

One raw local remains on purpose. The two wrapper constructors accept a raw argument today, and their parameters are probably tied to the response type, so a wildcard there would likely be rejected. Keeping responses raw leaves those two constructor calls on the same footing as now. The method returns Observable<?>, and a raw value converts to that without an unchecked warning, so the looseness stops at the method boundary. On the other side, the diamond constructors infer their argument from the captured wildcard, and the Flowable local becomes FlowableFromObservable<?>.

Take isResult and isBody both true with isFlowable true. At present source becomes a ResultObservable, the else if is skipped, and the return is a FlowableOnBackpressureLatest around a FlowableFromObservable around it. With the split, createSource returns the ResultObservable at its first if and never tests isBody, and toStreamType builds the same two Flowable layers on top. Now take every flag false. At present the CallExecuteObservable falls through all the branches and is returned itself. Afterwards createSource returns responses unchanged and toStreamType returns that same object, so no extra layer appears.

The comments need to move along with the code. The note about isResult winning over isBody goes with createSource, and the note about the first set stream flag goes with toStreamType. The latter speaks of a possibly wrapped source, which I shorten, because that method neither knows nor cares whether wrapping took place. The header description of adapt should name the two steps as well. I also label the two groups of flag fields, since a person constructing the adapter meets seven members in a row with nothing to show that six of them form two separate choices. The stream flags are already declared in the order in which they are checked, so the label can simply refer to that order.

Callers should notice nothing. adapt keeps its signature and its Object return type, both new methods are private, and the public fields keep their names and types. The call observable is still constructed first, and exactly once per adapt. The only trace at run time is an extra stack frame during assembly, which I do not regard as behaviour.

A test worth having would pin the precedence, because that is what a split like this could silently break. It should build the adapter with isResult and isBody both set and check that the returned Observable is a ResultObservable, then with only isBody set and check for a BodyObservable. With isFlowable and isCompletable both set it should get a Flowable, and with only isCompletable set a Completable. The case with no flags should return a CallExecuteObservable directly. The class of the returned object is enough for all of these, so no subscription or network call is needed.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit call adapter that turns a Call into an RxJava stream chosen by flags fixed at
- * construction. adapt starts from a CallExecuteObservable on the call and may wrap it as a Result
- * or body stream. It then returns it as a Flowable with latest-value backpressure, a Single, a
- * Maybe, a Completable or the Observable itself.
+ * construction. adapt works in two steps. createSource starts from a CallExecuteObservable on the
+ * call and may wrap it as a Result or body stream. toStreamType then returns that source as a
+ * Flowable with latest-value backpressure, a Single, a Maybe, a Completable or the Observable
+ * itself.
  */
 package pj.adapter;
 
@@ -24,8 +25,10 @@
    * Returned by responseType(): the type that Retrofit's converter decodes the body into.
    */
   public final Type responseType;
+  // What the source emits: createSource checks isResult first, then isBody.
   public final boolean isResult;
   public final boolean isBody;
+  // What adapt returns: toStreamType goes by the first one set, in this order.
   public final boolean isFlowable;
   public final boolean isSingle;
   public final boolean isMaybe;
@@ -48,19 +51,14 @@
 
   // Wraps the call in the stream type selected by the flags.
   @Override public Object adapt(Call<R> call) {
-    Observable source = new CallExecuteObservable<>(call);
+    return toStreamType(createSource(call));
+  }
 
-    // isResult takes precedence over isBody, so at most one of the two source wrappers is applied.
-    if (isResult) {
-      source = new ResultObservable<>(source);
-    } else if (isBody) {
-      source = new BodyObservable<>(source);
-    }
-
-    // Only the first set flag among isFlowable, isSingle, isMaybe and isCompletable picks the returned
-    // type; with none set the possibly wrapped source is returned as is.
+  // Only the first set flag among isFlowable, isSingle, isMaybe and isCompletable picks the returned
+  // type; with none set the source is returned as is.
+  private Object toStreamType(Observable<?> source) {
     if (isFlowable) {
-      FlowableFromObservable wrapped = new FlowableFromObservable<>(source);
+      FlowableFromObservable<?> wrapped = new FlowableFromObservable<>(source);
       // onBackpressureLatest keeps only the newest item while the subscriber has not requested
       // more.
       return new FlowableOnBackpressureLatest<>(wrapped);
@@ -81,4 +79,18 @@
     }
     return source;
   }
+
+  // isResult takes precedence over isBody, so at most one of the two source wrappers is applied;
+  // with neither set the call observable is returned as is.
+  private Observable<?> createSource(Call<R> call) {
+    // Kept raw so that either wrapper accepts it.
+    Observable responses = new CallExecuteObservable<>(call);
+    if (isResult) {
+      return new ResultObservable<>(responses);
+    }
+    if (isBody) {
+      return new BodyObservable<>(responses);
+    }
+    return responses;
+  }
 }
